Writing one log record repeats the same copying steps for each kind of metric, along with a running column offset that has to be advanced correctly between them. A slip in one copy would put values under the wrong column. The record should be filled by a single piece of logic, with the column order and the logged values exactly as they are today.

Filling the record in logData takes four loops that differ only in the vector they read: configurationMetrics, workloadMetrics, serviceLevelMetrics, then tuningControlMetrics. Each one casts the element and stores metric.getStringValue() at index + i. Between loops, index grows by the size of the vector just finished. The loop body carries no knowledge about the kind of metric, so the repetition buys nothing. What it does cost is a hand-kept offset: leaving out one index += metrics.size(), or placing it after the next assignment to metrics, would silently overwrite or shift columns.

What the code really expresses is one ordered sequence of metrics, so I want to build that sequence and walk it once. The local metrics becomes a fresh Vector copied from configurationMetrics, with the other three appended in the present order. The position in that sequence is then the column number, and index has no purpose left. I considered a helper that takes a vector and a starting offset and returns the next offset, but that keeps the offset bookkeeping and merely moves it. A nested loop over an array of the four vectors would also work and avoids the copy, yet it still needs a counter that outlives the inner loop. The price of my choice is one short-lived Vector per record, which I accept because it holds only references and every value is converted to a string for the record anyway.

The copy is essential. Appending straight to configurationMetrics would grow that collection with every record written, and other code, such as the adaptor's metric panel, reads the configuration metrics from this class. Starting from new Vector(configurationMetrics) leaves all four source vectors untouched.

Take two configuration metrics, three workload metrics, one service level metric and one tuning control metric. Today the configuration values go to 0 and 1, index becomes 2, the workload values go to 2 through 4, index becomes 5, and the last two land at 5 and 6. With the joined sequence, i runs from 0 to 6 and yields the same placement. With no workload metrics, index stays at 2 today and the service level value goes to 2; appending an empty vector gives the same result. The buffer is still sized from this.metrics.size(), so if the four vectors together hold more elements than that, the indexes still run past the buffer just as they do now. I leave that alone, since it is a separate question from the duplication.

The signature of logData stays, and there is still one process() call per record. A test should fill a collection with several metrics of each kind, added in mixed order, and check every column of the record. It should also cover an empty group in the middle, and write two records in a row to confirm that the source vectors keep their sizes.

@@ -536,7 +536,6 @@
 public void logData(AbleExport logDataBean) 
    throws AbleException {
   
-  int index = 0;
   try {
     Vector metrics;
     int size = 0;
@@ -554,44 +553,18 @@
     if (size != this.metrics.size())
       logDataBean.setInputBuffer(new String[this.metrics.size()]);
       
-    metrics = configurationMetrics;
+    // Joined in column order, in a copy so that the type vectors stay untouched; for example 2
+    // configuration and 3 workload metrics place the service level metrics from index 5.
+    metrics = new Vector(configurationMetrics);
+    metrics.addAll(workloadMetrics);
+    metrics.addAll(serviceLevelMetrics);
+    metrics.addAll(tuningControlMetrics);
+
     for (int i = 0; i < metrics.size(); i++) {
       AutotuneMetric metric = 
         (AutotuneMetric) metrics.elementAt(i);
        
-      logDataBean.setInputBuffer(index + i, metric.getStringValue());
-    } // for metrics
-
-    // Running offset; for example 2 configuration and 3 workload metrics place the service level
-    // metrics from index 5.
-    index += metrics.size();
-
-    metrics = workloadMetrics;
-    for (int i = 0; i < metrics.size(); i++) {
-      AutotuneMetric metric = 
-        (AutotuneMetric) metrics.elementAt(i);
-       
-      logDataBean.setInputBuffer(index + i, metric.getStringValue());
-    } // for metrics
-
-    index += metrics.size();
-
-    metrics = serviceLevelMetrics;
-    for (int i = 0; i < metrics.size(); i++) {
-      AutotuneMetric metric = 
-        (AutotuneMetric) metrics.elementAt(i);
-       
-      logDataBean.setInputBuffer(index + i, metric.getStringValue());
-    } // for metrics
-
-    index += metrics.size();
-
-    metrics = tuningControlMetrics;
-    for (int i = 0; i < metrics.size(); i++) {
-      AutotuneMetric metric = 
-        (AutotuneMetric) metrics.elementAt(i);
-       
-      logDataBean.setInputBuffer(index + i, metric.getStringValue());
+      logDataBean.setInputBuffer(i, metric.getStringValue());
     } // for metrics
 
     // One process call writes one record holding every metric value.
